After a verification code has been sent, the "send code" button stays active, so the user can tap it repeatedly and fire one SMS request after another without feedback on when a new code may be asked for. After a successful send, the button should be locked for about a minute, show the seconds left, and then return to its normal label.

Today, tapping the send button calls `sendVerification`, which checks the number and starts a `BindTask` with `TASK_GET_SMS_CODE`. When that succeeds, `onPostExecute` only shows the server's data as a toast and breaks. Nothing changes on the button itself. If the number is "13800000000" and the request succeeds, the user sees the toast and can tap again at once, sending another request for the same number. Every tap costs an SMS, and the user gets no hint about when a resend makes sense.

I want the wait to start only when the server has accepted the send, so the hook goes into the `TASK_GET_SMS_CODE` success case, just after the toast. Disabling the button already in `sendVerification`, before the request goes out, would also work. But then every failure path, meaning the format-error toast and the server-error branch, would have to turn the button back on. Starting the wait on success leaves failures as they are: a rejected request shows the server message and the user can retry straight away. `onPostExecute` already returns early when `isFinishing()` is true, so no countdown starts for a screen that is closing.

The countdown uses the platform's `CountDownTimer`, which runs its callbacks on the main thread and fits the existing `AsyncTask`-based style. The wait is 60 seconds with a one-second tick, kept in a constant. The activity looks up the button with `findViewById(R.id.send_verification)` and disables it. The view is probably a `Button`, but the code only relies on `View`. It rewrites the label only when the view is a `TextView`, so the lock still works if the layout ever uses some other clickable view. On each tick the label shows the remaining whole seconds followed by "秒后重新获取", so the first tick reads roughly "59秒后重新获取". `onFinish` puts back the label captured at the start and enables the button again.

There are two edge cases. First, a second success can arrive while a countdown is running, for example from a request sent just before the lock. If I restarted the timer then, it would capture "42秒后重新获取" as the original label, so while a timer is active the new start is simply skipped. `onFinish` clears the timer field so the next send can lock the button again. Second, the timer holds the view and the activity, so `onDestroy` cancels any running timer before calling `super`. Otherwise it would keep ticking against a destroyed screen. `BaseActivity` probably has its own `onDestroy`, so the super call must stay.

Two new imports are needed, `android.os.CountDownTimer` and `android.widget.TextView`. Bind, check and the scene handling stay as they are. A test should pin down three things. After a successful `TASK_GET_SMS_CODE` result, `send_verification` is disabled and its text counts down. After 60 seconds it is enabled again with its original text. After a failed send it stays enabled.

@@ -9,9 +9,11 @@
 package com.melvalor.appbuild.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvalor.appbuild.R;
 import com.melvalor.appbuild.core.APIHttp;
@@ -117,6 +119,49 @@
         }
     }
 
+    /** 重新获取验证码前需要等待的时间 */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private CountDownTimer resendTimer = null;
+
+    /**
+     * Locks the send-code button after a code has been sent, shows the seconds left on it, and
+     * restores its label when the wait is over. A countdown already running is left alone.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            return;
+        }
+        final View sendBtn = findViewById(R.id.send_verification);
+        final CharSequence originalText = sendBtn instanceof TextView ? ((TextView) sendBtn).getText() : null;
+        sendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendBtn instanceof TextView) {
+                    ((TextView) sendBtn).setText((millisUntilFinished / 1000) + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (sendBtn instanceof TextView) {
+                    ((TextView) sendBtn).setText(originalText);
+                }
+                sendBtn.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void sendVerification() {
         String phoneNumber = phone.getText().toString();
 
@@ -218,6 +263,8 @@
                         // For the SMS request, the data returned by the server is shown as the
                         // toast text.
                         ToastUtils.showShort(getApplicationContext(), (String) data.getData());
+                        // The send button stays locked for a while so the code is not requested again at once.
+                        startResendCountdown();
                         break;
                     case TASK_BIND_PHONE:
                         setResult(RESULT_OK);
